The password popup's setup code is hard to follow. Inside init, the inflated layout is held in a local variable named after the View class itself, so the rest of the method has to spell out android.view.View to reach the real class. The popup is shown halfway through setup, before its close icon and password field are wired up. The text watcher converts the same Editable to a string four times inside nested conditions. I want this reorganised so it reads plainly, with no change to what the popup does or what callers receive.

Today init inflates the popup layout into a local named View. That name hides the android.view.View class for the rest of the method. The original author noticed this, left a comment about it, and wrote android.view.View.inflate, android.view.View.OnClickListener and onClick(android.view.View v) in full. The comment explains a workaround for a problem the code creates itself. The cleanest fix is to give the local an ordinary name, contentView. Then View means the class again, the fully qualified names can go, and so can the comment that excuses them.

The second awkward point is ordering. showAtLocation(view, Gravity.BOTTOM, 0, 0) runs straight after setContentView. Only then does init look up password_edt and close_iv, attach the close listener and register the TextWatcher. The field comment on password_edt even records that it is "assigned ... after the popup is already showing". All of this happens on the UI thread in one call, so the user cannot tap anything in between. Still, it reads as if the window goes live half-built. I will move showAtLocation to the very end of init, after both listeners are attached. The popup still appears during construction, so the class header stays accurate. Every caller builds the popup and then calls setPasswordListener on it, and that keeps working exactly as before.

The third point is the watcher body. afterTextChanged calls editable.toString() four times, once for the emptiness check, twice for the length tests and once for the listener call. It also nests an if/else-if inside an outer if, and the blank lines inside the braces make it harder to scan. I will move the decision into a private helper, checkPassword. It takes the context and the text once as a String. It returns early when Tools.isEmpty says the text is empty, then calls the listener at length 4 or shows the toast above 4. The long explanatory comment moves onto the helper, since that is now where the rule lives. afterTextChanged shrinks to one call.

I could also store the Context in a field so the helper does not need it as a parameter. That would add state the class does not need just to save one argument. mContext is already a final parameter of init, so passing it along is the smaller change. I could inline the whole rule into a single boolean expression instead. But the three outcomes (fire the listener, toast, nothing) are clearer as separate branches.

I leave ButterKnife.bind(this, contentView) in place. The class declares no bound fields, so the call probably has no effect. Still, removing a library call because it looks unused is outside a pure restructuring, and the import stays needed. The explicit findViewById lookups remain the real way the fields get assigned.

The behaviour must match the current code for every input. Take the text "1234". Today the outer check sees a non-empty string, the length is 4, and passwordListener.Onclick("1234") is called. Under the new lines checkPassword receives "1234", does not return early, matches length 4 and calls Onclick("1234"). Now take "12345". Today the length test fails and the else-if shows the toast "请输入4位密码". Under the new lines the length-4 branch is skipped and the same toast appears. For "12" neither version does anything. After the field is cleared, Tools.isEmpty("") is probably true, and both versions do nothing.

One edge case needs care. If no listener has been set when the fourth character arrives, the current code throws a NullPointerException from inside the watcher. The new helper dereferences passwordListener in the same place, so that stays as it is. Adding a null guard would be a separate behaviour change, and the comment on setPasswordListener already states the requirement. That comment says "afterTextChanged calls the listener directly". After the restructuring the call goes through the helper, so I will reword it to say the text watcher calls the listener directly. That stays true.

Other files rely only on the public constructor, setPasswordListener and the PasswordListener interface with its Onclick(String) method. None of these change names or signatures. The package-private fields password_edt and close_iv keep their names and types too. The field comment on password_edt will now say the views are looked up in init before the popup is shown, which matches the new order.

A test should pin down the three outcomes through the real watcher. Setting the text to four characters should deliver exactly that string to the listener. Five characters should show a toast and not call the listener. Fewer than four should do neither. It should also check that deleting from five characters back to four calls the listener a second time with the four-character text. That matches the existing comment's example of re-firing on deletion.

Finally, I keep the file's style: four-space indentation, the compact password_edt=contentView.findViewById(...) assignments, anonymous inner classes for the listeners, and the existing Chinese comment above the animation call.

@@ -29,7 +29,7 @@
 
     PasswordListener passwordListener;
     /**
-     * Assigned by findViewById further down in init, after the popup is already showing.
+     * Assigned by findViewById in init, before the popup is shown.
      */
     EditText password_edt;
     ImageView close_iv;
@@ -38,25 +38,22 @@
         init(mContext, view);
     }
     void init(final Context  mContext, View view) {
-        // Naming this local View hides the android.view.View class inside init. That is why the
-        // listener types below spell out the fully qualified name.
-        View  View = android.view.View.inflate(mContext, R.layout.popwindows_micriopone_password, null);
-        ButterKnife.bind(this, View);
+        View contentView = View.inflate(mContext, R.layout.popwindows_micriopone_password, null);
+        ButterKnife.bind(this, contentView);
         // 在初始化的时候添加动画效果
-        View.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.pop_anim_fade_ins));
+        contentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.pop_anim_fade_ins));
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
-        setContentView(View);
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        setContentView(contentView);
 
-        password_edt=View.findViewById(R.id.password_edt);
-        close_iv=View.findViewById(R.id.close_iv);
-        close_iv.setOnClickListener(new android.view.View.OnClickListener() {
+        password_edt=contentView.findViewById(R.id.password_edt);
+        close_iv=contentView.findViewById(R.id.close_iv);
+        close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(android.view.View v) {
+            public void onClick(View v) {
                 dismiss();
             }
         });
@@ -71,26 +68,32 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // This runs after every edit. A length of exactly four passes the text to the
-                // listener. More than four shows a toast asking for four digits. One to three
-                // characters do nothing. For example, typing 1234 fires the listener on the fourth
-                // key and a fifth key shows the toast. Deleting back to four characters fires the
-                // listener again with the same text.
-                if (!Tools.isEmpty(editable.toString())) {
-                    if (editable.toString().length() == 4) {
-                        passwordListener.Onclick(editable.toString());
-
-                    } else if (editable.toString().length() > 4) {
-                        Toast.makeText(mContext, "请输入4位密码", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                checkPassword(mContext, editable.toString());
             }
         });
+        showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * This must be set before the fourth character is typed, because afterTextChanged calls the
+     * This runs after every edit. A length of exactly four passes the text to the
+     * listener. More than four shows a toast asking for four digits. One to three
+     * characters do nothing. For example, typing 1234 fires the listener on the fourth
+     * key and a fifth key shows the toast. Deleting back to four characters fires the
+     * listener again with the same text.
+     */
+    private void checkPassword(Context mContext, String content) {
+        if (Tools.isEmpty(content)) {
+            return;
+        }
+        if (content.length() == 4) {
+            passwordListener.Onclick(content);
+        } else if (content.length() > 4) {
+            Toast.makeText(mContext, "请输入4位密码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * This must be set before the fourth character is typed, because the text watcher calls the
      * listener directly.
      */
     public void setPasswordListener(PasswordListener passwordListener) {
